The diagnostics info string only works for one text, in one parent view, requested at the right moment. While it is on screen, new text is ignored until someone hides it. Text requested before the rendering settings arrive is lost. When the settings bring a different parent view, the old text stays behind in the previous one. After disposal the controller can still report the string as visible.

The overlay should show the latest text, wait for a parent view when there is none, and follow a parent change. Hiding should also cancel waiting text, and disposal should leave no text, visible state or parent behind.

The info string is the one piece of real UI this class builds, and its whole behaviour hangs on a single condition in showDiagnosticInfoString: the string must not be enabled yet, the anchor must be non-null, and the text must be non-null. If any of those fails, the call falls through silently. That makes the method a one-shot switch, whereas diagnostics text is something whose content naturally changes during playback.

A concrete sequence shows the first problem. With a parent view set, showDiagnosticInfoString("bitrate 2000") creates a TextView, sets the text and turns mDiagnosticInfoStringEnabled on. A following showDiagnosticInfoString("bitrate 4500") fails the first part of the condition, so the screen keeps saying "bitrate 2000". The only way to refresh is to hide and show again. With the enabled check gone, the second call reaches setText on the same view, because indexOfChild finds it attached, and the screen says "bitrate 4500".

The second problem is ordering. If the text arrives before setRenderingSettings, mAnchorView is null and the text is dropped without a trace. The caller has no return value to tell it so, and diagnosticInfoStringVisible just stays false. I want the text held instead and shown when a parent view turns up. If "a" and then "b" are requested while there is no parent, only "b" should appear, so one field holding the latest text is enough and a queue would be wrong.

The third problem is setRenderingSettings itself, which simply overwrites mAnchorView. If the text is showing in parent P1 and the settings now carry P2, the TextView remains a child of P1 and nothing refers to P1 any more. A later hide still works on the view, but dispose asks P2 to remove a view that P2 does not contain, so the stale TextView stays in P1. Moving the string has to happen at the moment the anchor changes, because that is the last point at which the old parent is known.

For the move I consider re-parenting the same TextView, but the present code always builds its view from mAnchorView.getContext(), and a new parent may well belong to a different context. So I take the text off the old view, remove that view from the old parent, and let the ordinary show path build a view for the new parent. That also keeps the existing rule about a view handed to the constructor: it is used only while it is a child of the anchor. The constructor comment needs to say that a change of parent replaces it too.

For the text carried across, I read it back from the TextView rather than keep a second copy of everything ever shown. A remembered copy could go stale: SmoothStreamingDiagnosticsController overrides hideDiagnosticInfoString, and if it turns the shared protected flag off directly, a separate record of the shown text would bring a hidden string back on the next parent change. Using the enabled flag as the test and the view as the source avoids that. It does mean the internal methods take a CharSequence, since that is what getText returns, while the public method keeps its String parameter.

If the settings carry the same parent again, nothing should happen, so I compare the two references first and return. Without that check a repeated call would tear down and rebuild the view for no benefit. If the new settings have a null parent, the same path does something sensible: the text leaves the old parent, the flag goes off, and the text waits for the next parent.

I keep mDiagnosticInfoStringEnabled meaning that text is actually on screen. Text that is merely waiting is not visible, so diagnosticInfoStringVisible answers false until a parent arrives, which matches what it answers today in that situation. Making it true early would let any override of hideDiagnosticInfoString that tests only the flag act on a view that may not exist.

Waiting text creates an obligation in hideDiagnosticInfoString. Its condition needs both the flag and a non-null anchor, and neither holds while text is waiting, so a show followed by a hide before the parent arrives would still pop the text up later. Hiding therefore clears the held text unconditionally, ahead of that condition. Any override that does not call up to this method would miss the clearing; that probably matters only if such a controller requests text before it has a parent, but it is worth checking.

Dispose has two gaps of its own. It never resets the enabled flag, so a disposed controller that had text up still claims to show it, and if it is given a parent again the next show is refused. It also clears mAnchorView only when mDiagnosticText is non-null; a controller that never showed text keeps its parent view after disposal, and a later show would even add a TextView to it. Dispose should use the same take-down step as a parent change, throw the text away, and clear the anchor in every case.

Clearing the anchor unconditionally touches SmoothStreamingDiagnosticsController, which calls super.dispose() from its own override. If it uses mAnchorView after that call, it already has to cope with null whenever a text view existed, so the new state is not a new kind of state for it. Still, the order of work in that override should be checked before this goes in.

The flag needs care in the take-down step as well. It is protected, so a subclass may turn it on for a display of its own without ever setting mDiagnosticText. I reset the flag only when there is both an anchor and a text view to remove; with no text view, a parent change leaves the flag as it is, as now. A null infoText keeps being ignored, even while another text is showing, because a refresh with null is more likely a missing value than a request to hide.

The other controllers override the showDiagnosticInfoString variant without arguments, and I leave that signature and its empty body alone. If they pass text on to the String variant repeatedly, they now get a refresh where they used to get nothing, which is the purpose. The comments describing the ignored refresh, the early returns without an anchor and the flag that survives dispose all become false, so each has to be rewritten along with the behaviour.

Tests should pin the sequences rather than single calls. Two shows in a row leave one child carrying the second text. A show before the settings appears once they arrive, and does not appear if a hide came between. Going from P1 to P2 leaves P1 without the view and P2 with one view carrying the same text, while a string that was hidden does not reappear in P2. After dispose the visible query is false, a show adds nothing to the old parent, and a fresh parent starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the diagnostics overlay state in plain fields, and builds real UI only for the info string
  * text. setRenderingSettings supplies the parent view that showDiagnosticInfoString adds a
- * TextView into; until then, and after dispose, the info string calls do nothing. The graph, CDN
+ * TextView into; text asked for while there is no parent view is held and shown once one is
+ * supplied. Showing again replaces the text on screen, a changed parent view takes the text over
+ * from the old one, and dispose drops text and parent view alike. The graph, CDN
  * graph and quality score show and hide pairs only set flags, which the matching visible queries
  * read back. getBandwidthScale and isCompactViewEnabled return what showDiagnosticGraph stored, so
  * another controller can take the graph over.
@@ -28,16 +30,24 @@
     protected boolean mIsCompactViewEnabled;
     /**
      * Parent view taken from the rendering settings; null before setRenderingSettings and after
-     * dispose, which makes both info string methods return early.
+     * dispose. While it is null, showing an info string only stores the text in mPendingInfoText.
      */
     protected ViewGroup mAnchorView;
     protected boolean mDiagnosticGraphIsVisible;
+    /**
+     * True only while the info string is on screen; text that still waits for a parent view does
+     * not count.
+     */
     protected boolean mDiagnosticInfoStringEnabled;
     /**
      * Either given to the constructor or created in showDiagnosticInfoString; it is replaced
      * whenever it is not already a child of the anchor view.
      */
     protected TextView mDiagnosticText;
+    /**
+     * Latest info string asked for while there was no parent view; null when nothing is waiting.
+     */
+    private CharSequence mPendingInfoText;
     protected VideoSpecification mSpecification;
 
     public BaseDiagnosticsController() {
@@ -45,7 +55,8 @@
 
     /**
      * A supplied view is kept only if it is already a child of the anchor when the info string is
-     * first shown; otherwise a new TextView replaces it.
+     * first shown; otherwise a new TextView replaces it. A later change of parent view replaces it
+     * too, since each parent gets a TextView made from its own context.
      */
     public BaseDiagnosticsController(@Nonnull final TextView diagnosticText) {
         mDiagnosticText = diagnosticText;
@@ -56,9 +67,43 @@
         return true;
     }
 
+    /**
+     * May be called again with another parent view: an info string that is on screen moves to the
+     * new parent, and one that was waiting for a parent is shown now.
+     */
     @Override
     public void setRenderingSettings(@Nonnull final VideoRenderingSettings renderingSettings) {
-        mAnchorView = renderingSettings.getParentView();
+        final ViewGroup anchorView = renderingSettings.getParentView();
+        if (anchorView == mAnchorView) {
+            return;
+        }
+
+        // The old anchor is still needed to remove the text view, so this comes before the switch.
+        final CharSequence infoText = takeInfoText();
+        mAnchorView = anchorView;
+        if (infoText != null) {
+            showOrHoldInfoText(infoText);
+        }
+    }
+
+    /**
+     * Removes the text view from the current anchor and forgets any waiting text. Returns the text
+     * that was on screen or waiting, or null if there was neither.
+     */
+    private CharSequence takeInfoText() {
+        CharSequence infoText = mPendingInfoText;
+        mPendingInfoText = null;
+
+        // Without a text view the enabled flag is left alone: a subclass may have set it for a
+        // display of its own.
+        if (mAnchorView != null && mDiagnosticText != null) {
+            if (mDiagnosticInfoStringEnabled) {
+                infoText = mDiagnosticText.getText();
+            }
+            mAnchorView.removeView(mDiagnosticText);
+            mDiagnosticInfoStringEnabled = false;
+        }
+        return infoText;
     }
 
     public void setVideoSpecification(final VideoSpecification specification) {
@@ -85,29 +130,48 @@
     }
 
     /**
-     * Acts only on the move from hidden to shown; while the string is already enabled, a new
-     * infoText is ignored until hideDiagnosticInfoString runs.
+     * Puts infoText on screen, in place of any info string that is there already. While there is
+     * no parent view the text is held instead, the latest one winning, until setRenderingSettings
+     * supplies a parent or hideDiagnosticInfoString drops it. A null infoText changes nothing.
      */
     public void showDiagnosticInfoString(@Nonnull final String infoText) {
-        if (!mDiagnosticInfoStringEnabled && mAnchorView != null && infoText != null) {
-
-            // indexOfChild returns -1 for any view that is not a child, a null field included, so
-            // the first call after the no-argument constructor creates and attaches a TextView.
-            if(mAnchorView.indexOfChild(mDiagnosticText) == -1) { // control not present
-                mDiagnosticText = new TextView(mAnchorView.getContext());
-                mAnchorView.addView(mDiagnosticText);
-            }
-
-            mDiagnosticText.setText(infoText);
-            mDiagnosticText.invalidate();
-            mDiagnosticText.setVisibility(View.VISIBLE);
-
-            mDiagnosticInfoStringEnabled = true;
+        if (infoText != null) {
+            showOrHoldInfoText(infoText);
+        }
+    }
+
+    private void showOrHoldInfoText(final CharSequence infoText) {
+        if (mAnchorView == null) {
+            mPendingInfoText = infoText;
+            return;
+        }
+
+        attachInfoViewIfMissing();
+        mDiagnosticText.setText(infoText);
+        mDiagnosticText.invalidate();
+        mDiagnosticText.setVisibility(View.VISIBLE);
+
+        mDiagnosticInfoStringEnabled = true;
+    }
+
+    /**
+     * Makes sure mDiagnosticText is a child of the anchor view, which must not be null.
+     */
+    private void attachInfoViewIfMissing() {
+        // indexOfChild returns -1 for any view that is not a child, a null field included, so the
+        // first call after the no-argument constructor creates and attaches a TextView, and so
+        // does the first call after a change of parent view.
+        if (mAnchorView.indexOfChild(mDiagnosticText) == -1) { // control not present
+            mDiagnosticText = new TextView(mAnchorView.getContext());
+            mAnchorView.addView(mDiagnosticText);
         }
     }
 
     @Override
     public void hideDiagnosticInfoString() {
+        // Text that still waits for a parent view must not appear after it has been hidden.
+        mPendingInfoText = null;
+
         // The view is set to GONE but stays attached, so the next show finds it with indexOfChild
         // and reuses it.
         if (mDiagnosticInfoStringEnabled && mAnchorView != null) {
@@ -138,6 +202,10 @@
         mQualityScoreGraphEnabled = false;
     }
 
+    /**
+     * False while the text is only waiting for a parent view, and false again after dispose has
+     * removed the text view.
+     */
     @Override
     public boolean diagnosticInfoStringVisible() {
         return mDiagnosticInfoStringEnabled;
@@ -165,12 +233,11 @@
 
     @Override
     public void dispose() {
-        // Detaching the text view and clearing the anchor makes later info string calls return
-        // early; mDiagnosticInfoStringEnabled is not reset here.
-        if(mAnchorView != null && mDiagnosticText != null) {
-            mAnchorView.removeView(mDiagnosticText);
-            mAnchorView = null;
-        }
+        // The text taken off is not kept, so a controller that is given a parent view again starts
+        // out without an info string. The anchor is cleared even if no text view was ever made;
+        // otherwise a later show would still add one to it.
+        takeInfoText();
+        mAnchorView = null;
     }
 
     @Override
